The movie timeline popup always opens at the first movie of the row. When it is opened for a movie further along the list, the user has to swipe sideways to find it again, and the only way to move the row from outside is to reach into the popup's internal views. The popup should offer a supported way to open at, or move to, a chosen movie, either by its position or by the movie itself. Out-of-range positions should be handled safely, and the existing way of filling and showing the popup should keep working.

Today the popup builds its view tree in onInit, including the RecyclerView with a one-span horizontal StaggeredGridLayoutManager, and refreshData copies a non-null list into movies and hands it to the adapter. Nothing else touches the scroll state. So every time the popup is filled and shown, the row starts at adapter position 0. With ten movies and the interesting one at index 7, the user sees movies 0 to about 3 and has to swipe to get to 7.

The cause is that the layout manager is created inline and thrown straight into setLayoutManager, so the class keeps no handle on it and offers no method that moves the row. A caller in the same package could in principle reach the package-private recycler field and call scrollToPosition on it. That ties callers to the view internals and does nothing about invalid positions. The Tab5Fragment creates the popup with an activity and calls refreshData(movies). That call has to keep compiling and behave exactly as it does now.

I want three small public entry points. The first is an overload refreshData(List, int) that replaces the data as before and then moves to a position. The second is scrollToPosition(int) for moving without new data. The third is scrollToMovie(MovieInfo), for callers that hold the movie rather than its index. The single-argument refreshData stays as it is, so the existing call still leaves the row at its default start.

To move the row I keep the layout manager in a new field, layoutManager, assigned in onInit and then passed to setLayoutManager. I use scrollToPositionWithOffset(target, 0) on it rather than recycler.scrollToPosition. With an offset of zero, the chosen movie lands at the leading edge of the row instead of the layout manager's "just make it visible" behaviour, which could leave it at the far right. smoothScrollToPosition is the other option the RecyclerView suggests. I reject it because the typical use is right before the popup appears, and an animated scroll over views that are not laid out yet is pointless. The layout manager stores a pending scroll position and applies it on the next layout, so calling it before the popup is shown works. I note that in the method's comment.

For bounds I clamp against movies, the popup's own copy of the last non-null list. The adapter keeps a separate copy, and it is probably the same length because both are filled from the same list in refreshData. Clamping uses Math.max(0, Math.min(position, movies.size() - 1)). For a list of 10, position 25 becomes 9 and position -3 becomes 0. With an empty list there is nothing to scroll to. Asking the layout manager for position 0 on an empty adapter gains nothing, so the method returns early.

scrollToMovie uses movies.indexOf. MovieInfo probably does not override equals, so this matches the same instance the caller passed into refreshData, which is the normal case of a fragment picking a movie from its own list. If the movie is not in the current list, indexOf gives -1. In that case I leave the row where it is instead of clamping to 0, because jumping to the first movie would look like a wrong answer rather than "not found".

For the overload with a null list, refreshData keeps both copies unchanged as it documents, and the scroll still applies to the current movies. I state this in the overload's comment so nobody expects a null list to clear the row. The class header comment also needs a sentence saying the row can be opened at a chosen movie. The comment on the one-span, orientation 0 layout manager stays true and stays beside the line that now builds the field.

Example under the present lines: refreshData with ten movies and then showing gives a row starting at movie 0, and there is no public way to change that. Under the new lines, refreshData(list, 7) before showing gives a row whose first visible movie is index 7. refreshData(list, 25) gives index 9, and scrollToMovie with a movie from another list leaves the row unchanged. The plain refreshData(movies) call behaves exactly as now.

A test should pin down the clamping: negative becomes 0 and past-the-end becomes size - 1. It should check that an empty list causes no scroll call and no exception, and that scrollToMovie with an unknown movie does not move the row. It should also check that the one-argument refreshData still leaves the position untouched. An instrumented test can call refreshData(list, 7), show the popup, and check that findFirstVisibleItemPositions on the layout manager reports 7.

@@ -2,7 +2,9 @@
  * Shows movies in a single horizontal row through an AdapterTimeLine, inside a popup window that
  * fills the screen. The constructor builds the whole view tree, so refreshData and showing the
  * popup can follow at once. Tapping the close icon or the background container dismisses the
- * popup. A tap on a movie is handled by the adapter and its event, not here.
+ * popup. A tap on a movie is handled by the adapter and its event, not here. The row can be
+ * opened at, or moved to, a chosen movie by position or by the movie itself; positions out of
+ * range are clamped to the first or last movie.
  */
 package com.elririo.cydarex20.ui.tabfive;
 
@@ -29,6 +31,7 @@
     FrameLayout		container;
     RecyclerView	recycler;
     AdapterTimeLine	adapter;
+    StaggeredGridLayoutManager	layoutManager;
     Context			context;
     /**
      * Copy of the last non-null list passed to refreshData; the adapter keeps a separate copy of
@@ -55,7 +58,8 @@
         recycler.setAdapter(adapter);
         // One span with orientation 0, the horizontal constant, gives a single row that scrolls
         // sideways.
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
+        layoutManager = new StaggeredGridLayoutManager(1, 0);
+        recycler.setLayoutManager(layoutManager);
         closeButton.setOnClickListener(this);
         container.setOnClickListener(this);
     }
@@ -71,6 +75,39 @@
         }
     }
 
+    /**
+     * Replaces the data like refreshData(List) and then moves the row so that the movie at
+     * position is the first one shown. A null list keeps the current movies but still moves.
+     */
+    public void refreshData(List<MovieInfo> mDatas, int position) {
+        refreshData(mDatas);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Moves the row so that the movie at position starts at the leading edge. Positions below
+     * zero or past the end are clamped; with no movies nothing happens. Works before the popup
+     * is shown, since the layout manager keeps the request until the first layout.
+     */
+    public void scrollToPosition(int position) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, movies.size() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Moves the row to the given movie if it is in the current list; otherwise the row stays
+     * where it is.
+     */
+    public void scrollToMovie(MovieInfo movie) {
+        int position = movies.indexOf(movie);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The close button and the container both close the popup; any other view that reaches
